The company name screen loses what the user has typed too easily. Every time the screen comes back to the foreground it puts the stored company name back into the field. A phone call, a trip to another app or a screen rotation therefore silently replaces an unsaved edit. Pressing back after typing a new name also discards it without a word.

The screen should keep the user's in-progress text across pauses and rotation. Leaving it with unsaved changes should ask for confirmation first. When nothing has been changed, back should behave exactly as it does today.

Today the screen has one piece of state, the `companyNameEdt` field, and one source for it, `MyApplication.getInstance().getCompany()`. `onResume` reads the stored name. Whenever that name is non-empty it calls `setText` with it, and it does not check what the field currently holds. The comment above that block says so plainly: a non-empty stored name replaces the field's text on every resume.

That matters because `onResume` does not run only once. It runs after every pause. That includes an incoming call, a permission dialog, the user switching apps, and the recreation that follows a rotation. On rotation, Android restores the EditText's own text from its saved view state before `onResume` runs. Then this code overwrites that restored text with the stored name. So the platform's own text preservation is undone by the screen.

Take a concrete case. The stored name is "abc". The user opens the screen and the field shows "abc". They change it to "abc def" and then rotate the device. Under the present lines the recreated screen ends in `onResume`, sees a non-empty stored name, and sets the field back to "abc". The user's edit is gone. If instead they press back while the field says "abc def", the activity just closes and the edit is lost with no prompt.

The root cause is that the screen has no idea what it last loaded, so it cannot tell an untouched field from an edited one. My fix is to remember the baseline: the name this screen last put into the field from `Company`. I keep it in a new private field, `loadedName`, which stays null until `onResume` has filled the field at least once. A small private method, `hasUnsavedChanges`, compares the trimmed field text with that baseline. When there is no baseline yet, any non-empty text counts as a change. Trimming on both sides matches how `completeOnClick` already treats input. There, edge spaces never reach the server, so an edit that only adds trailing spaces is not a real change.

With that in place, `onResume` fills the field only when the stored name is non-empty and the field has no unsaved changes. When it fills the field, it records the stored name as the new baseline. For an untouched field this is exactly today's behaviour, including the case where another screen updated `Company` while this one was paused. The only difference is that a field the user has edited is left alone. I rewrite the comment above that block so it describes the new condition instead of the old unconditional replacement.

The baseline has to survive recreation too, or the rotation case still breaks. After rotation `loadedName` would start as null. The restored text "abc def" would then count as unsaved, and the field would keep it. That part is actually correct. But if the user had not edited anything, the restored "abc" would also look like a change against a null baseline. The fill would be skipped and the baseline would never be set, so back would then prompt for nothing. To avoid that, I save `loadedName` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a first launch still starts with no baseline. I do the restore after `ViewUtils.inject(this)` only to keep `onCreate`'s existing order intact. The restore does not touch the view.

For leaving the screen I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` straight away, which keeps today's behaviour. With changes it shows a plain `AlertDialog`. The positive button discards and calls `CompanyNameActivity.super.onBackPressed()` from the listener. The negative button has a null listener, so it only dismisses and the user stays with the text. Calling the superclass method is the safe choice because `BaseActivity` may well override `onBackPressed` itself. Routing through super keeps whatever it does. The message and button texts are in Chinese, like the toasts already in this class. The imports `android.app.AlertDialog` and `android.content.DialogInterface` are new. Both come from the platform, so nothing outside the SDK is pulled in.

I considered a different approach: drop the fill from `onResume` and move it to `onCreate`, so it runs once. That would fix the pause case, but it loses a documented behaviour, namely picking up a name that changed in `Company` while this screen was paused. It also still collides with rotation, because `onCreate` runs again then. Comparing against a remembered baseline keeps both behaviours and only protects real edits. I also considered storing a dirty flag from a text watcher. But a flag cannot notice that the user typed and then reverted to the original. The comparison handles that for free: with the field back at "abc", `hasUnsavedChanges` is false and back closes the screen silently.

The success path in `CompleteHandler` needs no change. After a 0 ret it writes the field's name into `Company`, starts `MyescortActivity` and calls `finish()` directly. That never goes through `onBackPressed`, so a successful save never triggers the prompt. A failed save, or a non-zero ret, leaves the user on the screen with the field still edited. Pressing back then asks before discarding, which is what the user would expect after a failed request.

There are edge cases around an empty stored name. If `Company` has no name, `onResume` never sets a baseline. In that case an empty field means no changes, and any typed name means changes. So a first-time entry is protected as well. If the user clears a field that showed "abc", the trimmed text is empty and differs from "abc", so back prompts. That is right, because an empty field is not what is stored, even though the complete button would refuse to send it.

There is one limit I should state rather than hide. The prompt covers the system back key and anything that ends up calling `onBackPressed`. The layout probably also has a title-bar back control handled in `BaseActivity`. If that control calls `finish()` directly, it will bypass the prompt. That still has to be checked. If it does, the follow-up belongs in the shared base class, not in this screen.

Nothing callers rely on changes. `MyescortActivity` still starts this activity with a plain intent. No public member is renamed, and the request map, endpoint, toasts and navigation after success are all untouched. The instance-state key is local to this activity's own bundle, so it is not stored data that anything else reads.

A Robolectric test should pin down four behaviours. First, set a stored name, build the activity and resume it, change the field, then pause and resume: the edited text must remain. Second, with an unchanged field, back must finish the activity with no dialog. Third, with an edited field, back must show the latest alert dialog and the activity must not be finishing until the positive button is clicked. Fourth, a recreate after typing must keep the typed text. The reverted-edit case, typing and then restoring the original name, is worth its own assertion that back finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.norvario.wbj.activity.myescort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,17 @@
 	@ViewInject(R.id.company_name_edt)
 	private EditText companyNameEdt;
 
+	/**
+	 * Key under which loadedName survives recreation of this screen.
+	 */
+	private static final String STATE_LOADED_NAME = "loadedName";
+
+	/**
+	 * The name this screen last put into the field from Company; null until onResume has filled
+	 * the field. The field counts as edited when its trimmed text differs from this value.
+	 */
+	private String loadedName;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,19 @@
 		ViewUtils.inject(this);
 		setImmersiveBar();
 
+		// The field's own text is restored by the view; the baseline it is compared with has to
+		// be restored here, or a rotated but untouched field would look edited.
+		if (savedInstanceState != null)
+		{
+			loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NAME, loadedName);
 	}
 
 	@Override
@@ -62,11 +88,14 @@
 		super.onResume();
 		
 		// Runs on every resume, so a name stored in Company while this screen was paused replaces
-		// the field's text; an empty stored name leaves the field as it is.
+		// the field's text, but only while the user has not edited it; an empty stored name or
+		// unsaved edits leave the field as it is.
 		Company company = MyApplication.getInstance().getCompany();
-		if (!TextUtils.isEmpty(company.getName())) 
-		{
-			companyNameEdt.setText(company.getName());
+		String storedName = company.getName();
+		if (!TextUtils.isEmpty(storedName) && !hasUnsavedChanges()) 
+		{
+			companyNameEdt.setText(storedName);
+			loadedName = storedName;
 		}
 	}
 
@@ -100,6 +129,45 @@
 				HttpUtil.post(mContext, ActionURL.ADDCOMPANY, paramMap, new CompleteHandler(), "请稍后...");
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// A successful save leaves through finish() in CompleteHandler, so this prompt only
+		// appears when the edited name has not been stored.
+		new AlertDialog.Builder(this)
+			.setMessage("企业名称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					CompanyNameActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Whether the trimmed field text differs from the name last loaded into it. With nothing
+	 * loaded yet, any non-empty text counts as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = companyNameEdt.getText().toString().trim();
+		if (loadedName == null)
+		{
+			return !TextUtils.isEmpty(current);
+		}
+		return !current.equals(loadedName.trim());
 	}
 
 	private class CompleteHandler extends HttpResponseHandler
